The elevator levitation particle appears at its full size the moment it spawns and keeps that size until it is gone, so a stream of them pops in and out abruptly. We want each particle to swell to full size over about the first half second and dwindle over about the last second of its life, so the effect reads as a soft flow around the elevator. The size in between, the eight-second lifetime, the speeds and the chosen sprite should stay as they are, and registration should need no change.

The constructor multiplies f_107663_ by 1.1F once, and the per-tick method m_5989_ never touches it again; after the superclass step it only picks a sprite. So the drawn size is settled at spawn and holds for the whole f_107225_ of 8 * 20, or 160 ticks. Nothing softens either end: the particle is simply there at full size, and later simply not there. The sprite choice cannot hide this, because the comment in m_5989_ already notes that it always asks for (1, 1), so no change of frame suggests a beginning or an end.

The size is the natural thing to vary, since this class already owns it and already adjusts it. Fading the opacity instead would depend on how the particle is rendered, which would have to be checked and perhaps changed too. Animating through more sprite frames would need artwork that the constant (1, 1) request suggests is not there. Scaling f_107663_ needs neither, and it leaves m_107250_(0.2F, 0.2F) and the speeds alone.

I can't just multiply f_107663_ by a factor each tick, because the factors would compound and the particle would collapse within a few ticks. Each particle therefore has to remember its full size, taken right after the 1.1F multiplication, and every tick has to compute the current size from that. Keeping it per instance matters because the starting size set by the superclass probably varies from particle to particle; a shared constant would flatten that variation.

The factor itself is the smaller of two ramps, capped at 1. The first is age plus one over 10 ticks, the second is remaining ticks plus one over 20. The plus one keeps the very first frame from having size zero, and likewise the last living tick. I make the ramp out longer than the ramp in because a particle that lingers while it dwindles should look calmer than one that is slow to show up. Both are linear, which should be enough at this size.

Take a particle whose full size is 0.165. Today it is 0.165 at age 0, at age 80 and at age 150. With the ramps it starts at 0.1 of that, 0.0165, reaches half at age 4 and the full 0.165 at age 9. At age 80 the ramps give 8.1 and 4.05, so the cap holds it at 0.165. It is still full at age 141, where the second ramp is exactly 20/20; at age 150 it is 11/20, about 0.091, and at age 160 it is 1/20, about 0.008.

The constructor has to apply the factor as well, otherwise a particle drawn before its first tick would flash at full size and then jump down. That has to happen after f_107225_ is assigned, since the second ramp reads it; with the lifetime still unset or at some superclass default the starting size could be wrong. In m_5989_ the new size belongs under the same f_107220_ check as the sprite, so a finished particle is left alone, and the comment there has to speak of both steps.

Reading f_107225_ each tick rather than fixing 160 in the calculation means a different lifetime would still end softly. With 12 ticks the ramps overlap, and the particle peaks at 0.45 of full size at age 4 without any jump. The one cost is that a size written to f_107663_ from outside after spawning would be overwritten on the next tick; I doubt anything does that, but it is worth a search. Size also moves in whole-tick steps, which over 10 and 20 ticks should hardly show.

Making the calculation a static method on age and lifetime lets a test in the same package pin it down without building a client level. It should cover ages 0, 9, 80, 141 and 160 for a lifetime of 160, plus a short lifetime where the ramps meet. The mod registers this particle through ElevatorLevitationParticle::provider, so I leave that method with its single signature and add no overload beside it.

@@ -3,7 +3,9 @@
  * the spawn position and speeds to each new particle. The sprite set is called once in the
  * constructor through m_108339_ and is also kept in a field. After each superclass m_5989_ step,
  * while f_107220_ is false, a sprite is chosen again with m_5819_. f_107225_ is set to 160 (8 *
- * 20), and the speeds are copied unchanged.
+ * 20), and the speeds are copied unchanged. The size in f_107663_ grows over the first ticks and
+ * shrinks over the last ones; in between it is the full size that the constructor works out. It is
+ * set once in the constructor and again after each superclass m_5989_ step.
  */
 package net.gardeto.jcsdungeons.client.particle;
 
@@ -20,6 +22,14 @@
 @OnlyIn(Dist.CLIENT)
 
 public class ElevatorLevitationParticle extends TextureSheetParticle {
+	// Ticks a new particle takes to reach its full size.
+	private static final int GROW_TICKS = 10;
+	// Ticks before the end of its life over which a particle dwindles.
+	private static final int SHRINK_TICKS = 20;
+
+	// The size between growing and shrinking. Kept apart from f_107663_, which changes every tick
+	// while the particle grows or shrinks.
+	private final float fullSize;
 	private final SpriteSet spriteSet;
 
 	public static ElevatorLevitationParticleProvider provider(SpriteSet spriteSet) {
@@ -45,7 +55,10 @@
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2F, 0.2F);
 		this.f_107663_ *= 1.1F;
+		this.fullSize = this.f_107663_;
 		this.f_107225_ = 8 * 20;
+		// Start small at once, so that no frame before the first tick shows the full size.
+		this.f_107663_ = this.fullSize * sizeFactor(this.f_107224_, this.f_107225_);
 		this.f_107226_ = 0;
 		this.f_107219_ = false;
 		this.f_107215_ = moveX * 1;
@@ -65,8 +78,22 @@
 	public void m_5989_() {
 		super.m_5989_();
 		// For an int f_107224_, dividing by 1 and taking % 1 always gives 0, so m_5819_ is asked
-		// for (1, 1) whatever f_107224_ holds. Once f_107220_ is true, the call is skipped.
-		if (!this.f_107220_)
+		// for (1, 1) whatever f_107224_ holds. Once f_107220_ is true, both the sprite and the
+		// size are left alone.
+		if (!this.f_107220_) {
 			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 1 % 1 + 1, 1));
+			this.f_107663_ = this.fullSize * sizeFactor(this.f_107224_, this.f_107225_);
+		}
+	}
+
+	/*
+	 * Share of the full size that a particle of the given age has, at most 1. The + 1 in both ramps
+	 * keeps the size above zero from age 0 up to and including age == lifetime. If the lifetime is
+	 * too short for both ramps, the smaller one wins and the full size is never reached.
+	 */
+	static float sizeFactor(int age, int lifetime) {
+		float growing = (age + 1) / (float) GROW_TICKS;
+		float shrinking = (lifetime - age + 1) / (float) SHRINK_TICKS;
+		return Math.min(1.0F, Math.min(growing, shrinking));
 	}
 }
